In the general-data item of the pallet form, the location has a clear button beside it but the warehouse does not. The warehouse field is also disabled, so once a warehouse is filled in, this item offers no way to empty it, and a wrong value stays there. Give the warehouse the same clear button, in the same arrangement as the location. Pressing it should report an empty string through the existing onWarehouseChange callback, and the field should empty only when the owner updates the state. The location field and its button must keep working as they do now.

The item shows two values, but it treats them differently. The location sits in a row that ends with an IconButton wired to onClearLocation. The warehouse is a single OutlinedTextField that spans the full width, with nothing beside it. The header comment describes the same asymmetry: a warehouse text field, then a row holding a location field and a clear button.

The gap matters more than a missing convenience. The fourth argument of the warehouse OutlinedTextField is enabled, and it is passed as false. The default mask 8388528 has the bit for that argument clear, so the explicit false is used instead of the library default. A user therefore cannot place the cursor in the field and delete its text. The forwarding lambda onWarehouseValueChange exists, but a disabled field does not produce edits that would reach it.

Take a state whose warehouse is "W-07". Today the expression viewState.value.warehouse ?: "" gives "W-07", the disabled field shows it, and no control in this item can remove it. With a clear button, a tap calls onWarehouse.invoke(""). If the owner stores that empty string, the same expression gives "" on the next composition and the field is empty.

I could enable the field instead, but that would let users type a warehouse by hand. The value probably comes from scanning or selection elsewhere, so typing would be a much larger change in what the form accepts. A clear button solves the actual problem and leaves the field's input rules alone. It also matches what the user already sees next to the location.

The trailingIcon slot of OutlinedTextField is another possible place for the button. It would make the two fields look different, because the location's IconButton is a sibling of its field and not an icon inside it. I prefer the same row arrangement, with the field weighted at 9.0f and the button taking its own width. The warehouse field becomes narrower as a result, which is the visible cost of making room for the button.

The row is not a simple call in this code. It is an inlined layout node: markers are opened, a measure policy is built, startReusableNode is called, and then the policy, composition locals, key hash and modifier are applied through an Updater. Copying that sequence for a second row would duplicate some thirty lines whose order is significant. I therefore move it into a private startFieldRow, which returns the RowScope, and put the matching closing calls into a private endFieldRow.

I choose a start and end pair over one function that takes the row content as a lambda. The location's children can then stay where they are, and the calls to the composer happen in the same order as before. The price is that every startFieldRow needs its endFieldRow, and the compiler does not check that. With only two rows, both in the same function, I accept this and state the pairing in a comment on each helper.

The closing order needs care. Today two marker ends come before endNode and three come after it. The first of them closes the marker with key -579789032, which belongs to the location row's own content, so it stays in invoke. The other one before endNode closes the marker with key -407735110, which startFieldRow opens last, so endFieldRow closes it first. The warehouse row opens no content marker of its own, which means that endFieldRow alone balances it.

Sharing the helpers does not make the two rows share a node. Each call to startFieldRow reaches startReusableNode at a different position in the composition, so each row creates and later reuses its own node. The remembered key hash is also stored per position. Both calls run unconditionally in the same order, so the slots stay aligned from one composition to the next.

The change mask of the warehouse field has to follow its modifier. The present value 1576320 includes 384, which marks the third argument, the modifier, as static. That suits a plain Modifier.fillMaxWidth(), but the new modifier is built with weight inside the row scope and is a fresh object on each composition. I remove those 384 and pass 1575936, so that the text field compares the modifier instead of assuming that it never changes.

The clear callback is cached in the same manner as the forwarding lambda just above it, keyed on composer.changed(onWarehouse). A new lambda is built only when the caller passes a different function, and the IconButton otherwise receives a stable one. The callback captures onWarehouse and nothing from the location side, so neither button can clear the other field. For the icon I reuse the content lambda that the location's button already receives. If its content description names the location, it should become more general, and that still has to be checked.

The button stays available when the warehouse is already empty. With a null warehouse the field shows "", and a tap sends "" again, which should be harmless to an owner that simply stores the text. Hiding the button for an empty value would make the field change width whenever the value appears or disappears. For owners, the difference is that onWarehouseChange can now receive an empty string from this item. The callback already accepts any String, but it still has to be checked that the code behind it treats "" as no warehouse and does not try to look it up.

A UI test should start with warehouse "W-07" and location "A-12" and press the first of the two clear buttons. It should expect exactly one call to onWarehouseChange with "" and no call to onLocationChange. Before the state is updated, the field should still show "W-07"; after the owner stores "", it should be empty while the location still shows "A-12". The mirrored case, pressing the second button, should reach only onLocationChange. That protects the location row while its layout code moves.

A second check should recompose the item several times with changing values, including a null warehouse. An unbalanced start or end would show up there as a composition failure or as misplaced children. The test should also confirm that both text fields and both buttons are still present afterwards. Finally, the header comment has to describe two rows and the helpers that open and close them, because its present description of a single row would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Renders the general-data item of the pallet form list. It shows a title, then the pallet code
- * when one exists, then a warehouse text field, then a row holding a location field and a clear
+ * when one exists, then a warehouse row and a location row, each holding a text field and a clear
  * button. Both fields read their text from viewState, showing null as empty, and report edits only
  * through onWarehouseChange and onLocationChange. A field's text therefore changes only after the
- * owner updates viewState. The row is laid out inline: it creates or reuses a layout node, sets
- * its measure policy, composition locals, key hash and modifier, and then composes the children
- * inside it.
+ * owner updates viewState. The rows are laid out inline: startFieldRow creates or reuses a layout
+ * node and sets its measure policy, composition locals, key hash and modifier, the children are
+ * composed inside it, and endFieldRow closes it.
  */
 package cl.hitch.wmslite.ui.pallet_form
 
@@ -64,7 +64,10 @@
                 composer.endReplaceGroup()
                 // A null warehouse is shown as an empty field, not as the text "null".
                 val warehouse = viewState.value.warehouse ?: ""
-                val warehouseModifier = Modifier.fillMaxWidth()
+                // The warehouse field shares its row with a clear button, like the location field
+                // below, and takes all the width the button leaves.
+                val warehouseRowScope = startFieldRow(composer)
+                val warehouseModifier = with(warehouseRowScope) { Modifier.fillMaxWidth().weight(9.0f) }
                 composer.startReplaceGroup(5004770)
                 sourceInformation(composer, "CC(remember):PalletFormScreen.kt#9igjgp")
                 val onWarehouse = onWarehouseChange
@@ -75,41 +78,21 @@
                     { onWarehouse.invoke(it) }
                 }
                 composer.endReplaceGroup()
-                OutlinedTextField(warehouse, onWarehouseValueChange, warehouseModifier, false, false, null, `ComposableSingletons$PalletFormScreenKt`.`lambda$-1189652327`, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1576320, 0, 0, 8388528)
+                OutlinedTextField(warehouse, onWarehouseValueChange, warehouseModifier, false, false, null, `ComposableSingletons$PalletFormScreenKt`.`lambda$-1189652327`, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1575936, 0, 0, 8388528)
+                composer.startReplaceGroup(5004770)
+                sourceInformation(composer, "CC(remember):PalletFormScreen.kt#9igjgp")
+                // The warehouse field is disabled, so this button is the only control in the item
+                // that can empty it. It sends an empty string through the warehouse callback.
+                val onClearWarehouse = composer.cache<() -> Unit>(composer.changed(onWarehouse)) {
+                    { onWarehouse.invoke("") }
+                }
+                composer.endReplaceGroup()
+                IconButton(onClearWarehouse, null, false, null, null, `ComposableSingletons$PalletFormScreenKt`.`lambda$776487744`, composer, 196608, 30)
+                endFieldRow(composer)
                 Spacer(Modifier.height(8.dp), composer, 6)
-                val rowModifier = Modifier.fillMaxWidth()
-                val centerVertically = Alignment.CenterVertically
                 val state = viewState
                 val onLocation = onLocationChange
-                // Row with the location field and its clear button, laid out as an inlined Row/Layout node
-                sourceInformationMarkerStart(composer, 693286680, "CC(Row)P(2,1,3)99@5124L58,100@5187L130:Row.kt#2w3rfo")
-                // Children are packed from the start and centred vertically, which lines the clear
-                // icon up with the text field.
-                val measurePolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                sourceInformationMarkerStart(composer, -1323940314, "CC(Layout)P(!1,2)79@3206L23,82@3357L359:Layout.kt#80mrfh")
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materializedModifier = composer.materializeModifier(rowModifier)
-                val constructor = ComposeUiNode.Constructor
-                sourceInformationMarkerStart(composer, -692256719, "CC(ReusableComposeNode)P(1,2)355@14017L9:Composables.kt#9igjgp")
-                composer.startReusableNode()
-                // On first insertion a new UI node is created; on later compositions the existing
-                // node at this position is reused and only updated.
-                if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-                val updater = Updater<ComposeUiNode>(composer)
-                updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is remembered, and the setter is applied only on insertion or when
-                // the hash differs from the stored value, so unchanged compositions skip that
-                // update.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                updater.set(materializedModifier, ComposeUiNode.SetModifier)
-                sourceInformationMarkerStart(composer, -407735110, "C101@5232L9:Row.kt#2w3rfo")
-                val rowScope: RowScope = RowScopeInstance
+                val rowScope = startFieldRow(composer)
                 sourceInformationMarkerStart(composer, -579789032, "C326@12135L24,324@12004L360,332@12437L24,331@12389L231:PalletFormScreen.kt#r36fb")
                 val location = state.value.location ?: ""
                 // The field is the only weighted child, so it takes all the width the IconButton
@@ -134,16 +117,9 @@
                 }
                 composer.endReplaceGroup()
                 IconButton(onClearLocation, null, false, null, null, `ComposableSingletons$PalletFormScreenKt`.`lambda$776487744`, composer, 196608, 30)
-                // Markers close in reverse order of opening. These two close the markers for this
-                // item's row content and the row scope. endNode closes the layout node, and the
-                // remaining three close the markers for node creation, Layout and Row; reordering
-                // them would mismatch the groups.
+                // This closes the marker for the location row's content; endFieldRow closes the rest.
                 sourceInformationMarkerEnd(composer)
-                sourceInformationMarkerEnd(composer)
-                composer.endNode()
-                sourceInformationMarkerEnd(composer)
-                sourceInformationMarkerEnd(composer)
-                sourceInformationMarkerEnd(composer)
+                endFieldRow(composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -151,4 +127,46 @@
                 composer.skipToGroupEnd()
             }
         }
+
+        // Opens a full-width row for a text field and its clear button, laid out as an inlined
+        // Row/Layout node. Every call must be paired with endFieldRow after the children.
+        private fun startFieldRow(composer: Composer): RowScope {
+            sourceInformationMarkerStart(composer, 693286680, "CC(Row)P(2,1,3)99@5124L58,100@5187L130:Row.kt#2w3rfo")
+            // Children are packed from the start and centred vertically, which lines the clear
+            // icon up with the text field.
+            val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+            sourceInformationMarkerStart(composer, -1323940314, "CC(Layout)P(!1,2)79@3206L23,82@3357L359:Layout.kt#80mrfh")
+            val compositeKeyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
+            val materializedModifier = composer.materializeModifier(Modifier.fillMaxWidth())
+            val constructor = ComposeUiNode.Constructor
+            sourceInformationMarkerStart(composer, -692256719, "CC(ReusableComposeNode)P(1,2)355@14017L9:Composables.kt#9igjgp")
+            composer.startReusableNode()
+            // On first insertion a new UI node is created; on later compositions the existing
+            // node at this position is reused and only updated.
+            if (composer.inserting) composer.createNode(constructor) else composer.useNode()
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+            // The key hash is remembered, and the setter is applied only on insertion or when the
+            // hash differs from the stored value, so unchanged compositions skip that update.
+            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                composer.updateRememberedValue(compositeKeyHash)
+                composer.apply(compositeKeyHash, setCompositeKeyHash)
+            }
+            updater.set(materializedModifier, ComposeUiNode.SetModifier)
+            sourceInformationMarkerStart(composer, -407735110, "C101@5232L9:Row.kt#2w3rfo")
+            return RowScopeInstance
+        }
+
+        // Closes what startFieldRow opened, in reverse order: the row scope marker, the layout
+        // node, then the markers for node creation, Layout and Row.
+        private fun endFieldRow(composer: Composer) {
+            sourceInformationMarkerEnd(composer)
+            composer.endNode()
+            sourceInformationMarkerEnd(composer)
+            sourceInformationMarkerEnd(composer)
+            sourceInformationMarkerEnd(composer)
+        }
     }
